Resuming from a pending position lands exactly on the saved millisecond, so listeners lose the context of what was just playing. Callers should be able to ask for playback to resume a few seconds earlier, never before the start, while existing callers keep today's exact behaviour.

Today b() reads a Long from pendingPosition. If one is present, it passes that exact value to U(5, ...) on the player and to PlayerHelpers.updateSeekPosition with seekTimeState, then clears the state to null. No step can shift the value, so a caller that wants a short rewind before resuming has to rewrite the state itself before invoking the saver. The layout code builds the saver with variant 0 and a slider position, so the natural home for the option is the saver itself.

I am adding a rewindMs field, set through a new five-argument constructor. The existing four-argument constructor delegates with 0L, so the layout call and the test that only calls b() behave exactly as now. Every variant repeats the same read-seek-clear sequence. Adjusting the value inside each case would mean six near-identical edits that could drift apart. I apply the rewind once instead, before the switch: when rewindMs is positive and a Long is pending, I write back Math.max(0L, pending - rewindMs). Whichever case runs then reads the adjusted value and applies and clears it as it does today. The class header gets one sentence describing the rewind.

Edge cases: a rewindMs of zero or less skips the block entirely, so negative values cannot push playback forward. A null pending value stays null, and the case still writes null. Because the adjusted value is written to the state and then cleared in the same call, observers of the state may see one extra write. This is probably harmless, since the value is gone once b() returns. A test should cover a rewind larger than the stored position, which must clamp to 0, and the four-argument constructor, which must leave values untouched.

Examples: with 30000 stored and the old constructor, U(5, 30000) and updateSeekPosition(30000, seekTimeState) run, as now. With rewindMs 5000, the same input gives U(5, 25000) and updateSeekPosition(25000, ...). With 3000 stored and rewindMs 5000, both receive 0. In every case the state ends as null.

@@ -2,7 +2,8 @@
  * Applies a pending position held in a MutableState. b() reads a Long, and when one is present it
  * calls U(5, position) on the player cast to f5.g_2. It then records the same value through
  * PlayerHelpers.updateSeekPosition with seekTimeState. Every variant, 0 to 4 and default, runs
- * this same sequence.
+ * this same sequence. A positive rewindMs first pulls the stored position back by that many
+ * milliseconds, never below 0.
  */
 package app.player.ui;
 
@@ -18,16 +19,34 @@
     public final MutableState pendingPosition;
     public final p5.s player;
     public final f1.g1_2 seekTimeState;
+    /**
+     * Milliseconds subtracted from the pending position before it is applied; 0 or less applies
+     * it as stored.
+     */
+    public final long rewindMs;
 
     public PositionSaver(MutableState pendingPosition, p5.s player, f1.g1_2 seekTimeState, int variant) {
+        this(pendingPosition, player, seekTimeState, variant, 0L);
+    }
+
+    public PositionSaver(MutableState pendingPosition, p5.s player, f1.g1_2 seekTimeState, int variant, long rewindMs) {
         this.variant = variant;
         this.pendingPosition = pendingPosition;
         this.player = player;
         this.seekTimeState = seekTimeState;
+        this.rewindMs = rewindMs;
     }
 
     @Override
     public final Object b() {
+        // Pull the pending position back by rewindMs, never below zero, before any variant
+        // applies it.
+        if (this.rewindMs > 0) {
+            Long pending = (Long) this.pendingPosition.getValue();
+            if (pending != null) {
+                this.pendingPosition.setValue(Long.valueOf(Math.max(0L, pending.longValue() - this.rewindMs)));
+            }
+        }
         switch (this.variant) {
             case 0:
                 MutableState mutableState = this.pendingPosition;
